The face whitening effect is hard to read where preview and full-size output differ. Command names, parameter keys, curve inputs, the fixed strength and the white level reduction are bare literals, several of them repeated, and the local names (`param`, `param1`, `dst`) don't say what they hold. Nothing at the setters says that the stored strong level reaches neither result, or that the output gets a lower white level than the one set. Make these values self-explanatory and document the setters, so that tuning is safe. Everything sent to the renderer must stay exactly the same.

This class has two descriptions of the same effect. `buildRenderEft` fills an effect for the `SkinSoft2` command, and `buildMakeEft` fills one for `Portrait_Skin_Full`. They are meant to differ, but the differences sit in bare numbers and strings scattered through repetitive assignments. To learn how the output departs from the preview, I have to compare the two methods value by value.

The repetition is the first weakness. `SkinSoft2` is spelled out four times in the preview method, twice on the effect and once on each of its two parameters. `Portrait_Skin_Full` appears five times in the other, because there are three parameters there. These strings are plain text to the compiler, so a typo in one parameter's `eft_gpu_cmd` compiles cleanly and probably shows up only as a parameter the renderer ignores.

The second weakness is that the numbers carry no names. The curve input 127 is an inline literal in the preview and a local called `dst` in the output. The name `dst` suggests a destination, yet the value stands to the left of the equals sign in the curve text, with the skin level to the right. The 0.7 strength and the 0.1 taken off the white level are explained only by comments in the middle of the method.

The third is what someone setting the values can know. `setStrongLevel` looks like a control over the result, but the preview sends no strength at all and the output always sends 0.7. `setWhiteLevel` looks like it sets one value, but the two paths send different ones. Both facts are true today and can be found only in the class comment or by reading both build methods, not at the setters, which is a poor place to hide them.

So I want names for the values and short documentation on the setters, with nothing else moving. Two constants hold the commands, two more hold the renderer keys that are still literals, and four hold the numbers: 10, 127, 0.7 and 0.1. Once they sit together near the top, the gap between preview and output can be read in one place, and each has a line of text saying which path it serves where that isn't obvious.

The strength key needs some care. The renderer key is `Strong`, while `PARAM_KEY_STRONG_LEVEL` already holds `strongLevel`. The two names will be close, and swapping them would change the key the renderer receives. I put a comment on the new constant saying that it is the renderer's key and not the stored one. For the white level both build methods already use `PARAM_KEY_WHITE_LEVEL`, so that constant stays as it is and keeps its value.

Inside the methods I rename the locals after the parameter they describe: `curveParam`, `strongParam` and `whiteParam`. In the output method one variable is currently reassigned for all three parameters, and a comment has to reassure the reader that earlier map entries are safe. With a separate local for each, that comment has nothing left to explain, so it goes. The map still receives one new `PGParam` per key, in the same order.

I considered a small helper that takes a command, a key and a value and puts the parameter into the map. It would shorten both methods. But the problem here is meaning, not length, and a call with three or four strings in a row makes it easy to swap two of them unnoticed. Keeping the explicit field assignments also lets each method be checked against its current form easily, which matters when the promise is that no output changes.

I also considered making the stored strong level take effect, since its setter invites that expectation. That would be a visual change: anyone who has set a strong level would get a different output from the fixed 0.7. The existing comment calls the strength fixed for the full-size output, so it is probably deliberate. Stating it at the setter removes the surprise without deciding a tuning question. The same goes for the white level reduction.

Take a skin level of 40 and a white level of 0.5. Today the preview's curve text is `<A>10=0, 127=40</A>` with a white level of `0.5`. The output gets `<A>127=40</A>`, a strength of `0.7` and a white level of `0.4`. With the named values the concatenation yields the same characters, including the space after the comma, because the integer constants print just as the literals do. I fold the separate zero into the text as `=0, `, which also reads the same.

The low end is worth a look too. With a skin level and a white level of 0, the preview sends `<A>10=0, 127=0</A>` and `0.0`, while the output sends `<A>127=0</A>` and a white level of `-0.1`. That negative value is already produced by the present subtraction, and it will still be produced. Clamping it may be sensible, but it depends on how the renderer treats values below zero, which still has to be checked, and it doesn't belong in work that promises identical output.

The type of the two fractional constants matters for that promise. They have to be `float`, because `String.valueOf` on a `double` and a subtraction done in `double` could print extra digits. Declared as `0.7f` and `0.1f`, they keep the arithmetic and the text just as they are now. The curve inputs are `int` for the same reason: a `float` 127 would print as `127.0` inside the curve.

Callers aren't affected. `PGSelfieBatchEffect` sets and reads all three levels through the accessors, and it builds its own curve point at 127 from `getSkinLevel` and passes `getWhiteLevel` along unreduced. The signatures keep their types, and the new constants are private. While documenting `setSkinLevel` I also give its argument the plain name `skinLevel`, as the other two setters do, because at present it carries the field's prefix and shadows the field. Java callers pass it by position, so nothing breaks.

A test should pin the texts rather than the constants, or it would merely repeat the code. For a skin level of 40 and a white level of 0.5, it should compare both commands, the parameter keys in each map, every `eft_gpu_cmd` and every `val` with literal strings. It should also set two different strong levels and check that both results are the same each time, since that is what the setter's documentation now states. Such a test should pass before and after this work.

@@ -21,6 +21,29 @@
 
 	private static final String PARAM_KEY_SKIN_LEVEL = "skinLevel";
 
+	/** Renderer command for the preview. */
+	private static final String CMD_PREVIEW = "SkinSoft2";
+
+	/** Renderer command for the full-size output. */
+	private static final String CMD_MAKE = "Portrait_Skin_Full";
+
+	private static final String PARAM_KEY_CURVE = "Curve0";
+
+	/** The renderer's key for the strength, not the stored PARAM_KEY_STRONG_LEVEL. */
+	private static final String PARAM_KEY_STRONG = "Strong";
+
+	/** Input of the curve point that maps to 0, used by the preview only. */
+	private static final int CURVE_START_INPUT = 10;
+
+	/** Input of the curve point that maps to the skin level, in preview and output. */
+	private static final int CURVE_SKIN_INPUT = 127;
+
+	/** Strength sent for the full-size output, whatever strong level is stored. */
+	private static final float MAKE_STRONG = 0.7f;
+
+	/** How far the white level of the full-size output lies below the stored one. */
+	private static final float MAKE_WHITE_OFFSET = 0.1f;
+
 	private float mWhiteLevel;
 
 	private float mStrongLevel;
@@ -40,14 +63,21 @@
 		return mSkinLevel;
 	}
 
-	public void setSkinLevel(int mSkinLevel) {
-		this.mSkinLevel = mSkinLevel;
+	/**
+	 * Sets the curve value at input 127, for both the preview and the full-size output.
+	 */
+	public void setSkinLevel(int skinLevel) {
+		this.mSkinLevel = skinLevel;
 	}
 
 	public float getStrongLevel() {
 		return mStrongLevel;
 	}
 
+	/**
+	 * Stores the strong level without affecting the rendering: the preview sends no strength and
+	 * the full-size output always sends 0.7.
+	 */
 	public void setStrongLevel(float strongLevel) {
 		this.mStrongLevel = strongLevel;
 	}
@@ -56,6 +86,9 @@
 		return mWhiteLevel;
 	}
 
+	/**
+	 * Sets the white level. The preview sends it as it is, the full-size output sends 0.1 less.
+	 */
 	public void setWhiteLevel(float whiteLevel) {
 		this.mWhiteLevel = whiteLevel;
 	}
@@ -63,23 +96,23 @@
 	@Override
 	public PGEft buildRenderEft() {
 		PGEft mEffect = new PGEft();
-		mEffect.preview_cmd = "SkinSoft2";
-		mEffect.gpu_cmd = "SkinSoft2";
+		mEffect.preview_cmd = CMD_PREVIEW;
+		mEffect.gpu_cmd = CMD_PREVIEW;
 		// param : curve
-		PGParam param = new PGParam();
-		param.param_key = "Curve0";
-		param.eft_gpu_cmd = "SkinSoft2";
+		PGParam curveParam = new PGParam();
+		curveParam.param_key = PARAM_KEY_CURVE;
+		curveParam.eft_gpu_cmd = CMD_PREVIEW;
 		// Builds a two-point curve string: a skin level of 40 gives <A>10=0, 127=40</A>.
-		param.val = "<A>" + 10 + "=" + 0 + ", " + 127 + "="
+		curveParam.val = "<A>" + CURVE_START_INPUT + "=0, " + CURVE_SKIN_INPUT + "="
 				+ mSkinLevel + "</A>";
-		mEffect.eft_param_map.put(param.param_key, param);
+		mEffect.eft_param_map.put(curveParam.param_key, curveParam);
 
 		// param : whiteLevel
-		PGParam param1 = new PGParam();
-		param1.param_key = PARAM_KEY_WHITE_LEVEL;
-		param1.eft_gpu_cmd = "SkinSoft2";
-		param1.val = String.valueOf(mWhiteLevel);
-		mEffect.eft_param_map.put(param1.param_key, param1);
+		PGParam whiteParam = new PGParam();
+		whiteParam.param_key = PARAM_KEY_WHITE_LEVEL;
+		whiteParam.eft_gpu_cmd = CMD_PREVIEW;
+		whiteParam.val = String.valueOf(mWhiteLevel);
+		mEffect.eft_param_map.put(whiteParam.param_key, whiteParam);
 
 		return mEffect;
 	}
@@ -87,34 +120,31 @@
 	@Override
 	public PGEft buildMakeEft() {
 		PGEft mEffect = new PGEft();
-		mEffect.preview_cmd = "Portrait_Skin_Full";
-		mEffect.gpu_cmd = "Portrait_Skin_Full";
-		int dst = 127;
+		mEffect.preview_cmd = CMD_MAKE;
+		mEffect.gpu_cmd = CMD_MAKE;
 		// param : curve
-		PGParam param = new PGParam();
-		param.param_key = "Curve0";
-		param.eft_gpu_cmd = "Portrait_Skin_Full";
+		PGParam curveParam = new PGParam();
+		curveParam.param_key = PARAM_KEY_CURVE;
+		curveParam.eft_gpu_cmd = CMD_MAKE;
 		// A single-point curve on the same 127 input: a skin level of 40 gives <A>127=40</A>.
-		param.val = "<A>" + dst + "=" + mSkinLevel + "</A>";
-		mEffect.eft_param_map.put(param.param_key, param);
+		curveParam.val = "<A>" + CURVE_SKIN_INPUT + "=" + mSkinLevel + "</A>";
+		mEffect.eft_param_map.put(curveParam.param_key, curveParam);
 
 		// param : Strong, fixed for the full-size output
-		param = new PGParam();
-		// The local param is reused, but a new PGParam is created before each put, so earlier map
-		// entries are not altered.
-		param.param_key = "Strong";
-		param.eft_gpu_cmd = "Portrait_Skin_Full";
-		param.val = String.valueOf(0.7f);
-		mEffect.eft_param_map.put(param.param_key, param);
+		PGParam strongParam = new PGParam();
+		strongParam.param_key = PARAM_KEY_STRONG;
+		strongParam.eft_gpu_cmd = CMD_MAKE;
+		strongParam.val = String.valueOf(MAKE_STRONG);
+		mEffect.eft_param_map.put(strongParam.param_key, strongParam);
 
-		// param : whitelevel
-		param = new PGParam();
-		param.param_key = PARAM_KEY_WHITE_LEVEL;
-		param.eft_gpu_cmd = "Portrait_Skin_Full";
+		// param : whiteLevel
+		PGParam whiteParam = new PGParam();
+		whiteParam.param_key = PARAM_KEY_WHITE_LEVEL;
+		whiteParam.eft_gpu_cmd = CMD_MAKE;
 		// The make path sends 0.1 less than the stored white level, so 0.5 becomes about 0.4;
 		// float rounding may show in the printed text.
-		param.val = String.valueOf(mWhiteLevel - 0.1f);
-		mEffect.eft_param_map.put(param.param_key, param);
+		whiteParam.val = String.valueOf(mWhiteLevel - MAKE_WHITE_OFFSET);
+		mEffect.eft_param_map.put(whiteParam.param_key, whiteParam);
 
 		return mEffect;
 	}
